Every machine-vision setting is described three times in the settings cache: once as a field with its default, once where it is read from preferences and once where it is written back. Nothing ties the three together, so a mistyped key or mismatched type compiles cleanly and shows up later as a saved value that silently returns to its default, or as a crash on load. We want each setting's key, default and stored type stated in exactly one place, with loading and saving unable to disagree. Stored keys, types, defaults and the blocking save must stay as they are.

The cache holds 25 settings, and each one is spelled out in three places. A field is seeded from `DefaultValues`; `load` assigns it again from `preferences.getInt`, `getBoolean` or `getFloat` with a literal key and the same default expression repeated; `save` puts it back under the same literal key through the matching `putInt`, `putBoolean` or `putFloat`. The existing comment on `save` admits the weakness: the key strings must stay identical to those in `load`, or saved values are never read back and the defaults reappear.

That rule is enforced by nothing but care. A key is just a string, so the compiler accepts any spelling on either side. Type agreement is only half checked: the field type forces a `getFloat` result into a Float field, but a default for the wrong setting of the same type passes without complaint. `alertLowTime` could fall back to `DefaultValues.AlertThresholds.Medium.time` and still compile.

The keys and getters agree today, so I am not chasing a wrong value. What I want to remove is the structure that makes the next wrong value easy. Adding a setting currently means touching the field, the read and the write. Forgetting the write gives a setting that works until the next load, and forgetting the read gives one that is stored but never comes back. Neither fails at build time.

The smallest remedy would be to name the 25 keys as constants and use them on both sides. That does stop spelling drift, but the default still appears twice, the choice of getter and putter is still made separately, and a setting can still be missing from one of the two functions. It also adds a fourth place to maintain. I would rather have the declaration carry everything, so that `load` and `save` have no per-setting knowledge left to get wrong.

So each field becomes a delegated property. Its declaration names the key and the default, and the helper it uses (`intSetting`, `booleanSetting` or `floatSetting`) fixes the stored type by pairing one getter with one putter. Behind it sits a small private class, `Setting`, which holds the current value and knows how to read and write itself. The helper also registers the setting in a list, and `load` and `save` simply walk that list.

Delegation matters here because the property names and types survive. The tail of `update`, for instance, assigns `this.offset = it.toFloat()`, and that keeps working unchanged since a delegated Float property accepts the same assignment. Keeping a list of settings and looking them up by key would also centralise the keys, but it would lose the static types and push casts into every place that reads or writes a value.

Take a stored `machine_vision_alert_high_time` of 3.5. Under the present lines, `load` calls `getFloat` with that key and puts 3.5 in `alertHighTime`, and `save` puts 3.5 back under the same key. Under the new lines the `Setting` behind `alertHighTime` makes the same `getFloat` call and the same `putFloat` call, so the result is 3.5 both times. If the key is absent, both versions yield `DefaultValues.AlertThresholds.High.time`.

Now suppose someone mistypes the key for `metadata` as `machine_vision_meta_data`. In the present shape, doing so only in `save` means a value of 2 goes to the wrong key, while `load` keeps asking for `machine_vision_metadata` and returns whatever was there before, or the default. In the new shape there is one literal, so a value of 2 saved under a key is read back from that same key. A wrong literal would still lose sight of values stored earlier, which is why the existing strings have to be carried over exactly.

Defaults need a little attention. Today `load` evaluates the `DefaultValues` expression afresh on each call instead of reusing what seeded the field. Some of those are function calls such as `getOperatingMode()`, and I do not want to assume they always return the same thing. `Setting` therefore takes the default as a function and calls it both when the value is seeded and on each load, which keeps that behaviour without having to check how `DefaultValues` is written.

Initialisation order also matters. Kotlin runs property initialisers and init blocks from top to bottom, so the list of settings has to be declared before the first delegated property, and the `init` block has to remain below the last one. The failure mode changes slightly: a setting declared beneath the `init` block would not be registered when `load` runs there, and it would keep its default until a later load. The comment in that block describes the old consequence, so it needs to say this instead.

Failure behaviour stays the same as well. A key stored under another type still makes the typed getter throw `ClassCastException`, and because the list preserves declaration order, which matches the order of the present reads, the settings already loaded before the throw are the same ones. I considered falling back to the default in that case, but that is a different decision about user data and does not belong with this work.

For saving, all the puts still go to one editor and reach storage together through one blocking `commit()`. Each setting receives the editor and makes its put; none of them obtains an editor of its own. Splitting the write per setting would allow a half-written set of thresholds and many disk writes, so `save` keeps ownership of both the editor and the final call. The editor returned by each put can be ignored, since the platform returns the same editor for chaining.

Callers should notice nothing. The RPC layer constructs the cache from a context and holds it through its interface, and a rules test constructs it from the Robolectric application; the constructor is untouched, and `Setting`, the list and the helpers are all private. The cost is one small object per setting plus boxed values, which is negligible for 25 entries. The new imports are `SharedPreferences` from the platform and `KProperty` from the standard library, so no dependency is needed.

A test should pin the stored form instead of the mechanism. I would put a distinct non-default value under each of the 25 literal keys, build the cache and check every value that comes out, then change all of them, save, and read the preferences directly with the typed getters. A second instance built on the same preferences should then report the changed values. An empty preferences file should give exactly the defaults. Writing the keys out literally in the test is deliberate, because after this change a mistyped key would otherwise round-trip happily and hide the loss of existing users' settings.

@@ -4,16 +4,19 @@
  * 25 fields into a new MachineVisionSettingsValues; update copies only the non-null entries of a
  * given MachineVisionSettingsValues into the fields; save writes all fields back in one
  * synchronous commit. update changes memory only, so its effects are lost unless save runs before
- * the next load or before the process ends, and load likewise discards unsaved changes. load and
- * save must use the same key and type for each field.
+ * the next load or before the process ends, and load likewise discards unsaved changes. Each field
+ * is declared once with its key, default and stored type, and load and save both work from those
+ * declarations.
  */
 package com.dranerel.ridesafetysdk.data.sources.machinevision
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.dranerel.ridesafetysdk.data.models.machinevision.DefaultValues
 import com.dranerel.ridesafetysdk.data.models.machinevision.MachineVisionSettingsValues
+import kotlin.reflect.KProperty
 
 /**
  * Lint warns when commit is used instead of apply; save calls commit, which writes to disk on the
@@ -30,64 +33,62 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Every setting declared below, in order of declaration. It must stay above them, because each
+     * one adds itself here while it is being initialized.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
     // General
 
-    private var operatingMode: Int = DefaultValues.getOperatingMode()
-    private var viewMode: Int = DefaultValues.getViewMode()
-    private var metadata: Int = DefaultValues.getMetadata()
-    /**
-     * The type comes from DefaultValues.cameraHeight; load assigns a getInt result to it, so it
-     * must be Int, like the other general and BarView fields.
-     */
-    private var cameraHeight = DefaultValues.cameraHeight
+    private var operatingMode by intSetting("machine_vision_operating_mode") { DefaultValues.getOperatingMode() }
+    private var viewMode by intSetting("machine_vision_view_mode") { DefaultValues.getViewMode() }
+    private var metadata by intSetting("machine_vision_metadata") { DefaultValues.getMetadata() }
+    private var cameraHeight by intSetting("machine_vision_camera_height") { DefaultValues.cameraHeight }
 
     // BarView
 
-    private var minimumHeight = DefaultValues.BarView.minimumHeight
-    private var minimumWidth = DefaultValues.BarView.minimumWidth
-    private var maximumWidth = DefaultValues.BarView.maximumWidth
-    private var lowColour = DefaultValues.BarView.getLowColour()
-    private var mediumColour = DefaultValues.BarView.getMediumColour()
-    private var highColour = DefaultValues.BarView.getHighColour()
+    private var minimumHeight by intSetting("machine_vision_barview_minimum_height") { DefaultValues.BarView.minimumHeight }
+    private var minimumWidth by intSetting("machine_vision_barview_minimum_width") { DefaultValues.BarView.minimumWidth }
+    private var maximumWidth by intSetting("machine_vision_barview_maximum_width") { DefaultValues.BarView.maximumWidth }
+    private var lowColour by intSetting("machine_vision_barview_low_colour") { DefaultValues.BarView.getLowColour() }
+    private var mediumColour by intSetting("machine_vision_barview_medium_colour") { DefaultValues.BarView.getMediumColour() }
+    private var highColour by intSetting("machine_vision_barview_high_colour") { DefaultValues.BarView.getHighColour() }
 
     // Alerts Low
 
-    private var alertLowEnabled = DefaultValues.AlertThresholds.Low.enabled
-    /**
-     * This and the other time, distance and speed thresholds are Float because load reads them
-     * with getFloat; the enabled flags are Boolean because load reads them with getBoolean.
-     */
-    private var alertLowTime = DefaultValues.AlertThresholds.Low.time
-    private var alertLowDistance = DefaultValues.AlertThresholds.Low.distance
-    private var alertLowSpeed = DefaultValues.AlertThresholds.Low.speed
+    private var alertLowEnabled by booleanSetting("machine_vision_alert_low_enabled") { DefaultValues.AlertThresholds.Low.enabled }
+    private var alertLowTime by floatSetting("machine_vision_alert_low_time") { DefaultValues.AlertThresholds.Low.time }
+    private var alertLowDistance by floatSetting("machine_vision_alert_low_distance") { DefaultValues.AlertThresholds.Low.distance }
+    private var alertLowSpeed by floatSetting("machine_vision_alert_low_speed") { DefaultValues.AlertThresholds.Low.speed }
 
     // Alerts Medium
 
-    private var alertMediumEnabled = DefaultValues.AlertThresholds.Medium.enabled
-    private var alertMediumTime = DefaultValues.AlertThresholds.Medium.time
-    private var alertMediumDistance = DefaultValues.AlertThresholds.Medium.distance
-    private var alertMediumSpeed = DefaultValues.AlertThresholds.Medium.speed
+    private var alertMediumEnabled by booleanSetting("machine_vision_alert_medium_enabled") { DefaultValues.AlertThresholds.Medium.enabled }
+    private var alertMediumTime by floatSetting("machine_vision_alert_medium_time") { DefaultValues.AlertThresholds.Medium.time }
+    private var alertMediumDistance by floatSetting("machine_vision_alert_medium_distance") { DefaultValues.AlertThresholds.Medium.distance }
+    private var alertMediumSpeed by floatSetting("machine_vision_alert_medium_speed") { DefaultValues.AlertThresholds.Medium.speed }
 
     // Alerts High
 
-    private var alertHighEnabled = DefaultValues.AlertThresholds.High.enabled
-    private var alertHighTime = DefaultValues.AlertThresholds.High.time
-    private var alertHighDistance = DefaultValues.AlertThresholds.High.distance
-    private var alertHighSpeed = DefaultValues.AlertThresholds.High.speed
+    private var alertHighEnabled by booleanSetting("machine_vision_alert_high_enabled") { DefaultValues.AlertThresholds.High.enabled }
+    private var alertHighTime by floatSetting("machine_vision_alert_high_time") { DefaultValues.AlertThresholds.High.time }
+    private var alertHighDistance by floatSetting("machine_vision_alert_high_distance") { DefaultValues.AlertThresholds.High.distance }
+    private var alertHighSpeed by floatSetting("machine_vision_alert_high_speed") { DefaultValues.AlertThresholds.High.speed }
 
     // SituationalLogic
 
-    private var risingRisk = DefaultValues.AlertThresholds.SituationalLogic.risingRisk
-    private var fallingRisk = DefaultValues.AlertThresholds.SituationalLogic.fallingRisk
-    private var offset = DefaultValues.AlertThresholds.SituationalLogic.offset
+    private var risingRisk by floatSetting("machine_vision_situational_logic_rising_risk") { DefaultValues.AlertThresholds.SituationalLogic.risingRisk }
+    private var fallingRisk by floatSetting("machine_vision_situational_logic_falling_risk") { DefaultValues.AlertThresholds.SituationalLogic.fallingRisk }
+    private var offset by floatSetting("machine_vision_situational_logic_offset") { DefaultValues.AlertThresholds.SituationalLogic.offset }
 
     /**
      * Initializes a new instance of the [RideSafetyMachineVisionSettingsCache] class and loads the stored values.
      */
     init {
         // Kotlin runs property initializers and init blocks in textual order, so this block must
-        // stay after the field declarations; placed above them, the initializers would run after
-        // load and reset every value to its default.
+        // stay after the field declarations; a setting declared below it would not be registered
+        // yet when load runs here and would keep its default instead of the stored value.
         load()
     }
 
@@ -113,79 +114,17 @@
      * yet saved is overwritten here.
      */
     override fun load() {
-        operatingMode = preferences.getInt("machine_vision_operating_mode", DefaultValues.getOperatingMode())
-        viewMode = preferences.getInt("machine_vision_view_mode", DefaultValues.getViewMode())
-        metadata = preferences.getInt("machine_vision_metadata", DefaultValues.getMetadata())
-        cameraHeight = preferences.getInt("machine_vision_camera_height", DefaultValues.cameraHeight)
-
-        minimumHeight = preferences.getInt("machine_vision_barview_minimum_height", DefaultValues.BarView.minimumHeight)
-        minimumWidth = preferences.getInt("machine_vision_barview_minimum_width", DefaultValues.BarView.minimumWidth)
-        maximumWidth = preferences.getInt("machine_vision_barview_maximum_width", DefaultValues.BarView.maximumWidth)
-
-        lowColour = preferences.getInt("machine_vision_barview_low_colour", DefaultValues.BarView.getLowColour())
-        mediumColour = preferences.getInt("machine_vision_barview_medium_colour", DefaultValues.BarView.getMediumColour())
-        highColour = preferences.getInt("machine_vision_barview_high_colour", DefaultValues.BarView.getHighColour())
-
-        alertLowEnabled = preferences.getBoolean("machine_vision_alert_low_enabled", DefaultValues.AlertThresholds.Low.enabled)
-        alertLowTime = preferences.getFloat("machine_vision_alert_low_time", DefaultValues.AlertThresholds.Low.time)
-        alertLowDistance = preferences.getFloat("machine_vision_alert_low_distance", DefaultValues.AlertThresholds.Low.distance)
-        alertLowSpeed = preferences.getFloat("machine_vision_alert_low_speed", DefaultValues.AlertThresholds.Low.speed)
-
-        alertMediumEnabled = preferences.getBoolean("machine_vision_alert_medium_enabled", DefaultValues.AlertThresholds.Medium.enabled)
-        alertMediumTime = preferences.getFloat("machine_vision_alert_medium_time", DefaultValues.AlertThresholds.Medium.time)
-        alertMediumDistance = preferences.getFloat("machine_vision_alert_medium_distance", DefaultValues.AlertThresholds.Medium.distance)
-        alertMediumSpeed = preferences.getFloat("machine_vision_alert_medium_speed", DefaultValues.AlertThresholds.Medium.speed)
-
-        alertHighEnabled = preferences.getBoolean("machine_vision_alert_high_enabled", DefaultValues.AlertThresholds.High.enabled)
-        alertHighTime = preferences.getFloat("machine_vision_alert_high_time", DefaultValues.AlertThresholds.High.time)
-        alertHighDistance = preferences.getFloat("machine_vision_alert_high_distance", DefaultValues.AlertThresholds.High.distance)
-        alertHighSpeed = preferences.getFloat("machine_vision_alert_high_speed", DefaultValues.AlertThresholds.High.speed)
-
-        risingRisk = preferences.getFloat("machine_vision_situational_logic_rising_risk", DefaultValues.AlertThresholds.SituationalLogic.risingRisk)
-        fallingRisk = preferences.getFloat("machine_vision_situational_logic_falling_risk", DefaultValues.AlertThresholds.SituationalLogic.fallingRisk)
-        offset = preferences.getFloat("machine_vision_situational_logic_offset", DefaultValues.AlertThresholds.SituationalLogic.offset)
-    }
-
-    /**
-     * Chains all 25 puts on one editor so they reach storage together in a single commit; the key
-     * strings must stay identical to those in load, or saved values will never be read back and
-     * the defaults will reappear. commit blocks until the write finishes.
+        settings.forEach { it.load(preferences) }
+    }
+
+    /**
+     * Puts all 25 settings on one editor so they reach storage together in a single commit, which
+     * blocks until the write finishes.
      */
     override fun save() {
-        preferences.edit()
-            .putInt("machine_vision_operating_mode", operatingMode)
-            .putInt("machine_vision_view_mode", viewMode)
-            .putInt("machine_vision_metadata", metadata)
-            .putInt("machine_vision_camera_height", cameraHeight)
-
-            .putInt("machine_vision_barview_minimum_height", minimumHeight)
-            .putInt("machine_vision_barview_minimum_width", minimumWidth)
-            .putInt("machine_vision_barview_maximum_width", maximumWidth)
-
-            .putInt("machine_vision_barview_low_colour", lowColour)
-            .putInt("machine_vision_barview_medium_colour", mediumColour)
-            .putInt("machine_vision_barview_high_colour", highColour)
-
-            .putBoolean("machine_vision_alert_low_enabled", alertLowEnabled)
-            .putFloat("machine_vision_alert_low_time", alertLowTime)
-            .putFloat("machine_vision_alert_low_distance", alertLowDistance)
-            .putFloat("machine_vision_alert_low_speed", alertLowSpeed)
-
-            .putBoolean("machine_vision_alert_medium_enabled", alertMediumEnabled)
-            .putFloat("machine_vision_alert_medium_time", alertMediumTime)
-            .putFloat("machine_vision_alert_medium_distance", alertMediumDistance)
-            .putFloat("machine_vision_alert_medium_speed", alertMediumSpeed)
-
-            .putBoolean("machine_vision_alert_high_enabled", alertHighEnabled)
-            .putFloat("machine_vision_alert_high_time", alertHighTime)
-            .putFloat("machine_vision_alert_high_distance", alertHighDistance)
-            .putFloat("machine_vision_alert_high_speed", alertHighSpeed)
-
-            .putFloat("machine_vision_situational_logic_rising_risk", risingRisk)
-            .putFloat("machine_vision_situational_logic_falling_risk", fallingRisk)
-            .putFloat("machine_vision_situational_logic_offset", offset)
-
-            .commit()
+        val editor = preferences.edit()
+        settings.forEach { it.save(editor) }
+        editor.commit()
     }
 
     // Update
@@ -230,4 +169,42 @@
         values.fallingRisk?.also { this.fallingRisk = it.toFloat() }
         values.offset?.also { this.offset = it.toFloat() }
     }
+
+    // Settings
+
+    private fun intSetting(key: String, default: () -> Int) =
+        Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt).also { settings.add(it) }
+
+    private fun booleanSetting(key: String, default: () -> Boolean) =
+        Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean).also { settings.add(it) }
+
+    private fun floatSetting(key: String, default: () -> Float) =
+        Setting(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat).also { settings.add(it) }
+
+    /**
+     * Holds the current value of one setting and moves it to and from storage under a single key.
+     * The default is a function so that every load asks DefaultValues again.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: () -> T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        private var value: T = default()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun load(preferences: SharedPreferences) {
+            value = read(preferences, key, default())
+        }
+
+        fun save(editor: SharedPreferences.Editor) {
+            write(editor, key, value)
+        }
+    }
 }
